This extension decoder only exposes its decoded identifiers as formatted text, so callers who need to know which identifiers are listed, or why decoding failed, must pick apart a string. Parsing is also not clean. Calling `parse` a second time appends the identifiers again. A failure partway through keeps the identifiers decoded before it. The status that `format` relies on stays the one from construction. An extension built without data can throw if formatting reaches its empty list. Each parse should fully replace the previous result and keep the status in step. Callers should also get read-only access to the status and the identifiers.

The class turns the raw bytes of an extension into a list of object identifiers and renders them as text. Decoding happens in `parse`, which returns a small integer code. The data constructor stores that code in `status`, and `format` switches on `status` to decide what to print. The result is then only reachable through `format`. There is no accessor for the list or for the code. A caller that wants to ask whether a given identifier is present has to format the extension and search the text.

`parse` has three problems. First, the list is created lazily and then reused. Every successful call adds its elements to whatever is already there, so calling it twice on the same three-element sequence leaves six entries. Second, elements go straight into the stored list inside the loop. If the second of three elements throws while being decoded as an OID, the first stays in the list while the method returns 1. Third, `parse` is public but does not touch `status`; only the constructor assigns it. Someone who calls `parse` again, with new data or the same data, gets a return value that `format` never sees.

The no-argument constructor creates an extension whose `status` is 0 and whose `identifiers` field is null. 0 is not one of the cases 1 to 4, so `format` takes the default branch. If that branch gets past the comparison on the OID value, it calls `this.identifiers.size()` on null. Formatting a freshly built empty extension should give the empty-list text, not a null dereference.

My plan is to make `parse` atomic and self-recording. It decodes into a fresh local list. Only after every element has decoded does it assign that list to `identifiers` and set `status` to the success code. Every failing path goes through one small private helper. The helper sets `identifiers` to null and stores the failure code in `status`, then returns that code, so each failing return stays a single line. The field can then only be in one of two states: null after a failure or before any parse, or a complete list from the last successful parse. That lets me describe it honestly in its comment.

I considered a cheaper fix: clear the existing list at the start of `parse` and keep adding into it. That removes the duplication, but a mid-sequence failure would still leave a partial list behind. A second option was to keep the partial list and rely on `status` to say it is incomplete. That pushes the burden onto every reader of the list. A local list that is committed or discarded as a whole is the simpler rule.

Since `parse` now writes `status` itself, the constructor no longer needs to assign the return value. It just calls `parse`. Keeping the assignment would be harmless but would suggest the constructor is still the only writer, which is no longer true. The constructor's comment says status is fixed at construction. That becomes false, so I reword it to say a later call to `parse` replaces both the identifiers and the status.

The result codes are bare numbers in three places: the comment above `parse`, the return statements, and the case labels in `format`. Now that callers can read the status, they need names to compare against. I add public constants for the three codes that `parse` actually produces: `STATUS_PARSED` for 0, `STATUS_MALFORMED` for 1, and `STATUS_NOT_SEQUENCE` for 2. I use them in `parse` and in the first two case labels of `format`. The values do not change. Cases 3 and 4 in `format` are never produced by `parse`, and nothing here tells me what they mean. I leave those labels as literals rather than invent names for them, and the comment about values 2 and 3 stays true.

In `format`, the only change in behaviour is a null check next to the existing size check. A null list is treated the same as an empty one and returns the same pooled text. That covers both the no-argument constructor and an extension whose last parse failed, although a failed parse never reaches the default branch because its status is 1 or 2. The OID comparison before it, the prefix lookup through `identifierLookup`, and the separator logic for single-line and multi-line output are untouched. A successful parse therefore renders exactly as it does now.

For read access I add four methods. `getStatus` returns the stored code. `getIdentifierCount` returns the size of the list, or 0 when the field is null. `getIdentifier(int)` returns the element at a position and throws `IndexOutOfBoundsException` with the index and count for anything outside 0 to count minus one. That way a null list behaves like an empty one rather than failing with a null dereference. `containsIdentifier(String)` compares the argument with each entry's `getValue()` using `equals` and returns false for a null argument or no list. I return the `AlgorithmIdentifier2` objects themselves rather than copies. The list does not leak, and callers get the same objects `format` prints.

Here is an example: a DER sequence with tag 48 in the first byte and three decodable elements. Today the constructor stores 0 and the list holds three entries. Calling `parse` again on the same bytes returns 0 and leaves six entries, so single-line `format` prints six identifiers with five separators. With the new code the second call replaces the list with a fresh three-entry one, `getIdentifierCount` returns 3, and `format` prints three identifiers with two separators.

A second example is a sequence whose second element fails to decode as an OID. Today `parse` returns 1 and the list keeps the first identifier. After the change it returns `STATUS_MALFORMED`, which is still 1, and `identifiers` is null, so `getIdentifierCount` is 0. `format` returns the empty string in both versions because the status is 1. If the bytes start with a value other than 48, both versions return 2. Now `status` also becomes 2, and any list from an earlier successful parse is dropped, so `format` dumps the raw bytes stored at construction as hex instead of printing stale identifiers.

One edge I checked is the tag check on the decoded node, which throws `CryptographicException` inside the `try`. The existing catch already treats it as a `RuntimeException`, so that path keeps returning 1, now through the helper. An exception other than a `RuntimeException` would still propagate, leaving both `status` and `identifiers` as they were before the call. That is acceptable because nothing was committed.

Tests should cover these cases. Parsing the same valid sequence twice gives the same count as parsing it once. A failure on a later element leaves a count of 0 and status 1. A non-sequence first byte sets status 2 and clears a previously parsed list. `format` on a no-argument instance does not throw. `getIdentifier` rejects -1 and the count itself. `containsIdentifier` finds a decoded value and rejects null. I would also add a test that a successful parse formats exactly as before in both single-line and multi-line modes.

@@ -21,12 +21,27 @@
 
 public final class DerSequence extends CertificateExtension {
     /**
-     * Created lazily by parse, and stays null when parse returns before the first tag check
-     * passes.
+     * Result code of parse when the data is a DER sequence and every element decodes as an
+     * identifier.
+     */
+    public static final int STATUS_PARSED = 0;
+    /**
+     * Result code of parse when the data is null, empty or cannot be decoded.
+     */
+    public static final int STATUS_MALFORMED = 1;
+    /**
+     * Result code of parse when the first byte is not the DER tag of a constructed sequence.
+     */
+    public static final int STATUS_NOT_SEQUENCE = 2;
+    /**
+     * Identifiers from the last successful parse. Replaced as a whole by each successful parse
+     * and set to null by a failing one, so it never holds a partial result; null before any
+     * parse.
      */
     private AlgorithmIdentifierList identifiers;
     /**
-     * Result code from parse; the no-argument constructor leaves it at 0.
+     * Result code of the last call to parse; the no-argument constructor leaves it at
+     * STATUS_PARSED with no identifiers.
      */
     private int status;
     /**
@@ -40,7 +55,8 @@
     }
 
     /**
-     * data must not be null; parsing happens here, so status is fixed at construction.
+     * data must not be null; the data is parsed here, and a later call to parse replaces both
+     * the identifiers and the status.
      */
     public DerSequence(MimePart data, boolean critical) {
         if (data == null) {
@@ -49,45 +65,55 @@
             this.oid = new AlgorithmIdentifier2(StringPool.get(""), StringPool.get(""));
             this.rawData = data.getRawData();
             super.setCritical(critical);
-            this.status = this.parse(this.getRawData());
-        }
-    }
-
-    // Returns 0 when parsed, 1 when empty or malformed, 2 when the data is not a DER sequence.
+            this.parse(this.getRawData());
+        }
+    }
+
+    // Returns STATUS_PARSED when parsed, STATUS_MALFORMED when empty or malformed, and
+    // STATUS_NOT_SEQUENCE when the data is not a DER sequence. The result is also stored as the
+    // status that format uses, and the identifiers of any earlier parse are discarded.
     public int parse(byte[] data) {
         if (data != null && data.length != 0) {
             // 48 is 0x30, the DER tag of a constructed SEQUENCE; the first byte is checked before
             // any decoding.
             if (BitHelper.toInt(Byte.valueOf(data[0]), 6) != 48) {
-                return 2;
+                return this.fail(STATUS_NOT_SEQUENCE);
             } else {
-                // The list is reused across calls, so parsing twice appends the identifiers again.
-                if (this.identifiers == null) {
-                    this.identifiers = new AlgorithmIdentifierList();
-                }
+                // Elements are decoded into a fresh list that replaces the stored one only once
+                // every element has decoded, so parsing twice does not append them again.
+                AlgorithmIdentifierList decoded = new AlgorithmIdentifierList();
 
                 try {
                     Asn1Node sequence = new Asn1Node(data);
                     if (BitHelper.toInt(Byte.valueOf(sequence.getTag()), 6) != 48) {
                         throw new CryptographicException(StringUtil.format(StringPool.get(""), new Object[0]));
                     } else {
-                        // Each child element is decoded as an OID; identifiers added before a
-                        // failing element remain in the list.
+                        // Each child element is decoded as an OID; a failing element discards
+                        // the whole list, so no partial result is kept.
                         for (int i = 0; i < sequence.getCount(); ++i) {
-                            this.identifiers.add(new AlgorithmIdentifier2(Asn1Codec.decodeOid(sequence.getElement(i))));
+                            decoded.add(new AlgorithmIdentifier2(Asn1Codec.decodeOid(sequence.getElement(i))));
                         }
 
-                        return 0;
+                        this.identifiers = decoded;
+                        this.status = STATUS_PARSED;
+                        return STATUS_PARSED;
                     }
                 } catch (RuntimeException ex) {
-                    // A decoding failure thrown as a RuntimeException gives result 1 instead of
-                    // propagating.
-                    return 1;
+                    // A decoding failure thrown as a RuntimeException gives STATUS_MALFORMED
+                    // instead of propagating.
+                    return this.fail(STATUS_MALFORMED);
                 }
             }
         } else {
-            return 1;
-        }
+            return this.fail(STATUS_MALFORMED);
+        }
+    }
+
+    // Records a failed parse: no identifiers are kept and the given code becomes the status.
+    private int fail(int code) {
+        this.identifiers = null;
+        this.status = code;
+        return code;
     }
 
     @Override
@@ -95,9 +121,9 @@
         // Values 2 and 3 dump the raw bytes as hex; any value outside 1 to 4, including 0, takes
         // the default branch.
         switch (this.status) {
-            case 1:
+            case STATUS_MALFORMED:
                 return StringUtil.EMPTY;
-            case 2:
+            case STATUS_NOT_SEQUENCE:
             case 3:
                 return toHexString(this.rawData);
             case 4:
@@ -109,7 +135,9 @@
                     return StringUtil.format(StringPool.get(""), new Object[]{this.oid.getValue()});
                 }
 
-                if (this.identifiers.size() == 0) {
+                // An extension built without data, or never parsed successfully, has no list;
+                // it formats the same as an empty one.
+                if (this.identifiers == null || this.identifiers.size() == 0) {
                     return StringPool.get("");
                 }
 
@@ -142,4 +170,48 @@
                 return text.toString();
         }
     }
+
+    /**
+     * Result code of the last parse: STATUS_PARSED, STATUS_MALFORMED or STATUS_NOT_SEQUENCE.
+     * An extension built without data reports STATUS_PARSED and has no identifiers.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Number of identifiers kept from the last successful parse; 0 when none were kept.
+     */
+    public int getIdentifierCount() {
+        return this.identifiers == null ? 0 : this.identifiers.size();
+    }
+
+    /**
+     * Identifier at the given position, in the order the sequence lists them.
+     */
+    public AlgorithmIdentifier2 getIdentifier(int index) {
+        int count = this.getIdentifierCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+
+        return this.identifiers.get(index);
+    }
+
+    /**
+     * Whether the last successful parse decoded an identifier with the given value.
+     */
+    public boolean containsIdentifier(String value) {
+        if (value == null || this.identifiers == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.identifiers.size(); ++i) {
+            if (value.equals(this.identifiers.get(i).getValue())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
